The countdown bar can be stopped but never continued. Stopping freezes the bar at its current width. After that the only way to make it move again is to start or reset it, and both refill it to full and count down the whole run again. Screens that need to hold the countdown for a while, such as a dialog on top or the app going to the background, lose the time already spent. The bar should be able to pause and later carry on from where it was, keeping the part of the current second already used. Callers should also be able to ask whether it is running or paused.

Today the bar has three controls: start, stop and reset. start does something only when isRunning is false. It sets value to 100 and curCount to count, then posts bwRefreshWork on tmrRefresh with a delay of 1000. The runnable decrements curCount and recomputes value as curCount * 100 / count. It then either reposts itself for another 1000 ms or, at zero, calls stop and notifies the listener. stop calls removeCallbacksAndMessages(null) and clears isRunning, but it leaves value and curCount alone. That is why its comment says the bar freezes at its current width.

The state needed to continue is still there after stop, but nothing public can use it. The only way to get ticks going again is start, and start always writes curCount = count and value = 100 first. curCount is private, so a caller cannot work around this either. setValue changes only the drawn width, and the next start overwrites it. A stopped run is dead, even though the object still knows how far it got.

There is a second, smaller gap. Even if something reposted the runnable without refilling, the natural way would be another postDelayed(bwRefreshWork, 1000). Unless the stop happened exactly on a tick, that charges the user a full second again for time already partly spent. Take count 10 and a stop 3.4 seconds after start. The third tick has fired, so curCount is 7 and value is 70, and the fourth tick was due at 4.0 s. Only 600 ms of it were still owed. Posting a fresh 1000 ms on resume stretches the run by 400 ms, and repeated pause and resume cycles stretch it without bound.

So I want a pause that remembers the remaining part of the pending tick, and a resume that posts just that remainder and then falls back into the normal one-second rhythm. To know the remainder I have to record when the pending tick was posted and with what delay. I will route every post through one small private helper, postTick(delay). It stores SystemClock.uptimeMillis() in tickPostedAt and the delay in tickDelay before calling postDelayed. Both existing postDelayed(bwRefreshWork, 1000) calls become postTick(1000): the first one at the end of start, and the repost inside the runnable's else branch. uptimeMillis is the right clock because Handler delays are measured against it. Wall-clock time could jump, and elapsedRealtime keeps counting during deep sleep while the handler's delay does not. SystemClock comes from android.os, the same package as Handler, so it needs one new import.

pause does something only while isRunning is true. It computes pausedRemaining as tickDelay minus the time elapsed since tickPostedAt, clamped at zero. It then calls stop to cancel the pending tick and sets isPaused. The clamp is for the case where pause lands after the tick was due but before the looper has run it. Without the clamp the remainder would be negative, and posting a negative delay is just an immediate post anyway, but a clean zero is easier to reason about and to assert in tests. With the 3.4 s example, tickPostedAt is the moment of the third tick, tickDelay is 1000 and elapsed is about 400, so pausedRemaining is about 600.

resume acts only when isPaused is true and isRunning is false. It clears isPaused, calls postTick(pausedRemaining) and sets isRunning. When that shortened tick fires, the runnable behaves as it always does. It decrements curCount to 6, sets value to 60, invalidates, and because curCount is not zero it calls postTick(1000). The rhythm is whole seconds again from that point. Under the present lines the same situation only offers start, which gives value 100 and curCount 10 again and a full ten seconds to go. tmrRefresh cannot be null in resume, because isPaused can only become true after a start has built it.

I considered making start itself continue when called after stop instead of refilling. The code argues against that. reset is defined as stop followed by start and exists precisely to refill. The runnable's own comment tells the listener it may call start to begin a fresh run, and existing callers rely on start meaning "from full". Changing that would silently change every caller. A separate pause and resume pair leaves start, stop and reset behaving exactly as before.

The interaction with stop needs care. stop is called from three places: by callers, by reset, and by the runnable when curCount reaches zero. A plain stop should end a run for good, including a paused one. So stop will clear isPaused, and pause sets isPaused only after its own call to stop. After a stop, or after the run finishes, resume does nothing. reset after a pause goes through stop, so it clears the pause and then refills as it does today. start also clears isPaused next to curCount = count. A paused bar has isRunning false, so start takes its normal branch and begins a fresh full run. A stale pause flag must not survive that, or isPaused() would report true while the new run is already going.

A second chain of ticks is the main thing to guard against. resume checks !isRunning as well as isPaused, and pause removes all callbacks through stop before setting the flag. So there is never more than one pending bwRefreshWork, the same guarantee start already gives.

setCount during a pause behaves like setCount during a run. curCount is kept, and the next tick divides by the new count. Its comment currently speaks only of a run in progress, so I will widen it to say a paused run is treated the same way. The stop comment is still true about value, but I will add that it also ends a pause.

I will add isRunning() and isPaused() accessors, because a caller that pauses in one lifecycle callback and resumes in another needs to know which state it left the bar in. A Java method can share a name with the private field, and View has no methods with these names, so nothing is shadowed. No other public name changes, and OnCountDownFinishListener is untouched.

onDraw needs nothing. It draws purely from value, and value is exactly what pause preserves and what the resumed ticks keep updating.

A test should pin down several things. Pausing keeps getValue() and stops further ticks. Resuming does not refill: with count 10, paused at value 70, the next tick gives 60. The first tick after resume comes after roughly the remaining fraction of the second, not a full second. resume with no pause, and resume after stop or after the run finished, do nothing. start and reset after a pause refill to 100 and leave isPaused() false. Pause followed by resume and pause again must never produce two chains of ticks, so two ticks in quick succession would show the bug. A pause that lands after the tick was due should resume with a zero delay.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +32,17 @@
 	 */
 	private int count = 10;
 	private boolean isRunning = false;
+	/**
+	 * Set by pause and cleared by resume, stop and start; while set, curCount and value hold the
+	 * point the run was paused at.
+	 */
+	private boolean isPaused = false;
+	/** Uptime in milliseconds at which the pending tick was posted. */
+	private long tickPostedAt;
+	/** Delay in milliseconds that the pending tick was posted with. */
+	private long tickDelay;
+	/** Part of the interrupted tick still owed when the run was paused, in milliseconds. */
+	private long pausedRemaining;
 	private OnCountDownFinishListener onCountDownFinishListener;
 	public CountDownProgressBar(Context context) {
 		super(context);
@@ -50,7 +62,8 @@
 	}
 	
 	/**
-	 * A run in progress keeps its curCount but divides by the new count from its next tick onward.
+	 * A run in progress keeps its curCount but divides by the new count from its next tick onward;
+	 * a paused run is treated the same way once it is resumed.
 	 */
 	public void setCount(int val) {
 		count = val;
@@ -73,6 +86,7 @@
 		if(!isRunning) {
 			value = 100;
 			curCount = count;
+			isPaused = false;
 			this.invalidate();
 			// The Handler and runnable are built once and reused by later starts; the Handler
 			// binds to the thread of the first start.
@@ -99,25 +113,73 @@
 							}
 						}
 						else {
-							tmrRefresh.postDelayed(bwRefreshWork, 1000);
+							postTick(1000);
 						}
 						
 					}
 				};
 			}
-			tmrRefresh.postDelayed(bwRefreshWork, 1000);
+			postTick(1000);
 			isRunning = true;
 		}
 	}
 	
 	/**
-	 * value is left as it is, so the bar freezes at its current width.
+	 * Posts the next tick and remembers when and with what delay, so pause can tell how much of it
+	 * is left.
+	 */
+	private void postTick(long delay) {
+		tickPostedAt = SystemClock.uptimeMillis();
+		tickDelay = delay;
+		tmrRefresh.postDelayed(bwRefreshWork, delay);
+	}
+	
+	/**
+	 * value is left as it is, so the bar freezes at its current width. Also ends a pause, after
+	 * which resume does nothing.
 	 */
 	public void stop() {
 		if (tmrRefresh != null) {
 			tmrRefresh.removeCallbacksAndMessages(null);
 		}
 		isRunning = false;
+		isPaused = false;
+	}
+	
+	/**
+	 * Freezes the bar like stop but remembers how much of the current second was left, so resume
+	 * can carry on from the same point. Ignored unless a run is in progress.
+	 */
+	public void pause() {
+		if(isRunning) {
+			long elapsed = SystemClock.uptimeMillis() - tickPostedAt;
+			pausedRemaining = tickDelay - elapsed;
+			if(pausedRemaining < 0) {
+				pausedRemaining = 0;
+			}
+			stop();
+			isPaused = true;
+		}
+	}
+	
+	/**
+	 * Continues a paused run without refilling the bar: the interrupted tick fires after the part of
+	 * its second that was left, and later ticks follow one second apart. Ignored unless paused.
+	 */
+	public void resume() {
+		if(isPaused && !isRunning) {
+			isPaused = false;
+			postTick(pausedRemaining);
+			isRunning = true;
+		}
+	}
+	
+	public boolean isRunning() {
+		return isRunning;
+	}
+	
+	public boolean isPaused() {
+		return isPaused;
 	}
 	
 	public void reset() {
